Circle avatars cut from photos that are not square show the wrong part of the picture. The transformation keeps the top-left square of the source instead of its middle, so portraits lose their faces and wide shots lose their subject. It also ignores the size Glide asks for: a large photo becomes an equally large circle bitmap even when the view is small. The circle is also drawn half a pixel off-centre. The circle should show the centre of the image, fill the requested target size, and sit centred in its square.

Today cropToCircle takes the shorter edge of the source as the side of a square output bitmap. It paints that bitmap through a BitmapShader built straight from the source, with no local matrix. A shader without a matrix maps source pixel (0,0) onto output pixel (0,0) at scale one. Whatever falls inside the drawn rounded rect is therefore the top-left square of the source. For a 200x300 portrait the output is 200x200 and shows source rows 0 to 199, so the bottom third is lost and nothing is centred. For a 300x200 landscape the right third is lost. The comment above setShader already admits this, so the behaviour is deliberate, but it is not what a circle avatar wants.

The second gap is in transform. It receives outWidth and outHeight and ignores them, so the output size depends on the source alone. A 3000x4000 photo shown in a 96-pixel avatar view becomes a 3000x3000 ARGB_8888 bitmap. That is about 36 MB taken from or added to the pool, only for the view to scale it down again. Glide passes the target size so a transformation can size its result, and this one throws that away.

The third issue is small and has the same root. The rect is inset by 1 on the left and top but by 2 on the right and bottom. For side 200 it spans 1 to 198, so its centre is 99.5 while the bitmap centre is 100. The circle sits half a pixel up and to the left, and the asymmetry has no reason behind it.

I keep the shape of the code and give the shader a local Matrix. The matrix scales the source so its shorter edge equals the output side, then translates it by half the overflow of the longer edge. With _minEdge as the source's shorter edge and _maxiden as the output side, the scale is _maxiden divided by _minEdge. The offsets are (_maxiden minus the scaled width) over two and (_maxiden minus the scaled height) over two. One of the offsets is zero and the other is negative, or zero for a square source, so the middle of the longer edge lands in the middle of the output.

I considered an alternative: first cut a centred sub-bitmap with Bitmap.createBitmap, then scale it, then shade it. That allocates one or two intermediate bitmaps outside the pool, and avoiding that is the point of a pooled transformation. Putting the matrix on the shader does the crop, the scale and the circle mask in one draw into the pooled bitmap. Because the source may now be scaled, I also turn on bitmap filtering next to the existing anti-alias flag. Without it, downscaling a large photo would alias badly.

For the output side I take the shorter of outWidth and outHeight when both are positive. Otherwise I fall back to the source's shorter edge, which is today's behaviour. Glide's BitmapTransformation probably resolves SIZE_ORIGINAL to the resource's own dimensions before calling transform, but the check costs nothing. A non-positive or original-size request then behaves as it does now instead of producing a degenerate bitmap. The square side stays the shorter requested edge, and the view's own scale type deals with a non-square target, as before.

cropToCircle is public and static, so other code may call it with two arguments. I keep that signature and have it delegate with 0 and 0. That hits the fallback and keeps the output side equal to the source's shorter edge. The new four-argument overload carries the target size. Two-argument callers still get a bitmap of the same size as today, now centred instead of top-left. That is the visible difference this work is after, and I describe it in the header comment.

Two examples. Take a 200x300 source with outWidth and outHeight of 100. Today the result is 200x200, showing source rows 0 to 199. With the change, the side is 100 and the scale is 0.5, so the scaled source is 100x150. The x offset is 0 and the y offset is (100 − 150) / 2 = −25. The 100x100 output shows the middle 100 scaled rows, source rows 50 to 249. Now call the two-argument overload on a 300x200 source. The side is 200, the scale is 1, the x offset is (200 − 300) / 2 = −50 and the y offset is 0. The circle shows source columns 50 to 249 where it showed 0 to 199 before.

I make the inset symmetric: RectF(1, 1, _maxiden − 1, _maxiden − 1). For side 200 it spans 1 to 199 with centre 100, which matches both the bitmap centre and the centre of the shifted source. The one-pixel margin stays, so the anti-aliased edge is not clipped at the border. The drawRoundRect call keeps radii equal to the full side. Those still exceed half of the rect's side of _maxiden − 2, so the shape is still a full circle, and that comment stays true. I rewrite the comments about the inset and the top-left crop, because the new lines would make them false.

Edge cases. A square source whose side equals the target gives scale 1 and offsets 0, the same pixels as today. An odd overflow, such as a 200x301 source at side 200, gives an offset of −50.5. With filtering this samples between rows, which is fine. A source smaller than the target is scaled up to fill the circle, which is what a circle avatar should do. A zero-sized source still reaches createBitmap with a zero side on the two-argument path and fails there as it does today. Glide should not hand such bitmaps to a transformation in the first place.

The radius field, the constructors, equals, hashCode and updateDiskCacheKey stay exactly as they are. Callers build the transformation with a radius or an aspect value cast to int. The constructors still accept those and still write the static radius, which the drawing never reads. I leave the disk cache key alone because saved cache entries rest on it. The consequence is that transformed results already in Glide's resource disk cache may still be served in their top-left form until they are evicted. The memory cache key probably already includes the target size, so it is not affected.

Tests should pin down several points. A 200x300 source with a 100x100 target must produce a 100x100 bitmap. The pixel at its centre must match the source's centre pixel, not its pixel at (100,100) unscaled. Corner pixels must be transparent. The two-argument overload on a 300x200 source must produce a 200x200 bitmap whose centre pixel comes from source column 150. A request with non-positive sizes must fall back to the shorter source edge. The drawn circle must be symmetric: sample two pixels mirrored about the centre on a uniform source and check that their alpha is equal.

@@ -1,7 +1,10 @@
 /*
- * Glide transformation that turns a loaded bitmap into a circle inside a square whose side is the
- * shorter edge of the source. transform hands the source to cropToCircle, which paints it through
- * a shader onto a pooled or new bitmap. equals, hashCode and the disk cache key depend only on the
+ * Glide transformation that turns a loaded bitmap into a circle. The centre square of the source
+ * (its side is the shorter source edge) is scaled to fill a square whose side is the shorter of the
+ * requested width and height. transform hands the source and the requested size to cropToCircle,
+ * which paints it through a scaled and shifted shader onto a pooled or new bitmap. The
+ * two-argument cropToCircle keeps the shorter source edge as the side, still centred. equals,
+ * hashCode and the disk cache key depend only on the
  * class name, so Glide treats every instance as the same transformation whatever its radius.
  */
 package app.common;
@@ -11,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -59,6 +63,12 @@
 
     public static Bitmap cropToCircle(BitmapPool _pool, Bitmap source)
     {
+        // Without a requested size the side stays the shorter source edge.
+        return cropToCircle(_pool, source, 0, 0);
+    }
+
+    public static Bitmap cropToCircle(BitmapPool _pool, Bitmap source, int outWidth, int outHeight)
+    {
         if (null == source)
         {
             return null;
@@ -67,8 +77,18 @@
         int _w = source.getWidth();
         int _h = source.getHeight();
 
-        // Side of the square output is the shorter edge: a 200x300 source gives 200.
-        int _maxiden = _w > _h ? _h : _w;
+        // Shorter edge of the source: a 200x300 source gives 200. The centre square of this side
+        // is what ends up inside the circle.
+        int _minEdge = _w > _h ? _h : _w;
+
+        // Side of the square output is the shorter requested edge, or the shorter source edge when
+        // no usable size is requested.
+        int _maxiden = _minEdge;
+
+        if (outWidth > 0 && outHeight > 0)
+        {
+            _maxiden = outWidth > outHeight ? outHeight : outWidth;
+        }
 
         Bitmap _ret = _pool.get(_maxiden, _maxiden, Bitmap.Config.ARGB_8888);
 
@@ -80,15 +100,29 @@
         Canvas canvas = new Canvas(_ret);
         Paint paint = new Paint();
 
-        // The shader draws the source from its top-left corner with no scaling, so a wide or tall
-        // source is cropped to its top-left square, not its center.
-        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // The shader scales the source so its shorter edge matches the side, then shifts it so the
+        // middle of the longer edge lands in the middle of the output. A wide or tall source is
+        // cropped to its centre square: a 200x300 source at side 200 is shifted up by 50.
+        float _scale = (float) _maxiden / _minEdge;
+        float _dx = (_maxiden - _w * _scale) / 2f;
+        float _dy = (_maxiden - _h * _scale) / 2f;
+
+        Matrix _m = new Matrix();
+        _m.setScale(_scale, _scale);
+        _m.postTranslate(_dx, _dy);
+
+        BitmapShader _shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        _shader.setLocalMatrix(_m);
+        paint.setShader(_shader);
 
         paint.setAntiAlias(true);
 
-        // Inset by 1 on the left and top and by 2 on the right and bottom. For side 200 the rect
-        // spans 1 to 198.
-        RectF _r = new RectF(1, 1, _maxiden - 2, _maxiden - 2);
+        // Smooths the source when it is scaled down or up to the side.
+        paint.setFilterBitmap(true);
+
+        // Inset by 1 on every side so the circle is centred on the output and its anti-aliased edge
+        // is not clipped. For side 200 the rect spans 1 to 199.
+        RectF _r = new RectF(1, 1, _maxiden - 1, _maxiden - 1);
 
         // Radii equal to the full side exceed half the rect, so the rounded rect is drawn as a
         // full circle.
@@ -101,8 +135,9 @@
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
 
 
-        // outWidth and outHeight are ignored; the output size comes from the source only.
-        return cropToCircle(pool, toTransform);
+        // The circle fills a square whose side is the shorter of outWidth and outHeight, so the
+        // output follows the target size rather than the source size.
+        return cropToCircle(pool, toTransform, outWidth, outHeight);
     }
 
     @Override
